When a test built on the shared media helpers fails, the failure message is hard to act on. A colour mismatch prints two raw hex words with the alpha byte mixed in, and says nothing about which channel is off or by how much. A wait that never finishes only says "timed out", not what it was waiting for. Passing the wrong number of quadrant colours silently falls back to the default palette. The quadrant helper's comment also calls its result a JPEG, though it returns a bitmap. Failures should state plainly what was expected, what came out, and how far off it was.

The helper class is what every screen test uses to set up photos and check results, so its failure output is often the first thing a developer reads. Three spots decide what that output looks like today. Each one is terse or silent, and together they make a red test slower to understand than it needs to be.

The colour check adds up the absolute red, green and blue differences and calls assertTrue with the message `what + ": " + Integer.toHexString(actual) + " is not " + Integer.toHexString(expected)`, passing when the distance is below 60. Integer.toHexString prints the whole ARGB int. An opaque red therefore reads "ffff0000", and the leading "ff" is alpha, which the distance ignores anyway. A colour with zero alpha loses its leading zeros: Color.TRANSPARENT prints just "0". The message also omits the distance itself and the limit. A reader cannot tell whether the pixel was slightly outside the tolerance or a completely different colour.

Here is a concrete case. Expected is Color.RED (0xFFFF0000) and actual is 0xFFC81E14, which is r=200, g=30, b=20. The distance is 55 + 30 + 20 = 105, so the check fails with "colour: ffc81e14 is not ffff0000". After the change the same input fails with "colour: expected #FF0000 (r=255 g=0 b=0) but got #C81E14 (r=200 g=30 b=20), off by 105 (at most 59 allowed)". That says at once that the pixel is in the right family but too dark, rather than coming from another quadrant. For a passing pair nothing changes, because the condition stays exactly `distance < 60`, now spelled through a named constant.

For the colour text I add a small private formatter that writes `#%06X` of the low 24 bits, followed by the three channels. I use String.format with Locale.ROOT so the digits never depend on the machine's locale, which needs a java.util.Locale import. I leave alpha out on purpose: the distance does not look at it, and JPEG has no alpha to compare. I keep assertTrue rather than switching to fail(). That way the condition sits in the same place, no import changes are needed, and the only difference is the text. The message is built eagerly, but it is a handful of string concatenations in a test helper, so the cost does not matter.

The tolerance of 60 becomes a private constant with a comment saying it is summed over red, green and blue. The message quotes "at most 59 allowed", which is COLOR_TOLERANCE - 1. That matches the strict less-than exactly, so the text cannot drift from the check. I also reword the Javadoc above assertColor to say what "close" means, since "JPEG colours are close, not exact" gives no sense of how close.

The wait helper loops until the supplier is true, idling the main looper and sleeping 10 ms between polls. It gives up after 20 000 ms with `new AssertionError("timed out")`. The grid result test waits for its progress dialog to close this way. If that ever hangs, the failure says "timed out" with no hint of which wait in which test it was. I add a second form that takes a short description of what is being awaited. The existing single-argument form delegates to it with "the condition", so every current caller compiles and behaves the same apart from the wording.

The timeout becomes a constant as well, so the message can say "timed out after 20 s waiting for the progress dialog to close" from the same number the loop uses. An interruption now reports "interrupted while waiting for …" and keeps the cause, instead of wrapping the InterruptedException with nothing but its own description as the message. The one-line Javadoc stays on the original form, and "(20 s at most)" is still true there.

I considered putting the description into the supplier itself, for example a named interface. But that would force every lambda call site to change. A plain leading String parameter is the lightest way to let a test say what it waits for, and it leaves the BooleanSupplier overload untouched.

The quadrant builder has a quieter problem. It uses the caller's colours only when exactly four are given, and otherwise falls back to red, green, blue and yellow. Calling `quadrants(100, 100, Color.RED, Color.BLUE)` today produces the default palette with no warning. The test author believes the corners are red and blue, and a later colour assertion fails in a way that points at the code under test rather than the setup. After the change, zero colours still means the default palette, which is what the album, panorama and scrap-book tests rely on when they call quadrants with width and height alone. Any count other than zero or four throws IllegalArgumentException naming the expected order and the count received. So the two-colour call fails with "quadrants needs no colours or exactly four (top-left, top-right, bottom-left, bottom-right), got 2".

The same Javadoc opens with "A JPEG of the given size", but the method returns an ARGB_8888 Bitmap. Only writeJpeg and addPhoto turn it into a JPEG, and the panorama result test feeds the bitmap to writeJpeg itself. I correct it to "A bitmap" and add a sentence on the default palette and the four-colour rule, so the comment describes what the method really does.

I deliberately leave path, addPhoto and writeJpeg alone. Their wording is fine, and adding checks there would be a different task from making the existing failures readable. The two assertColor overloads keep their signatures, and the default label "colour" stays, so calls like assertColor(Color.RED, pixel) read the same apart from the richer tail of the message.

The behaviour worth pinning down in a test of the helpers follows from the cases above. A colour pair at distance 59 passes and one at 60 fails, with the message containing "off by 60" and "at most 59 allowed". Both hex forms appear as six upper-case digits without alpha. quadrants with one, two, three or five colours throws, while zero and four still work as before. A wait on a supplier that is never true eventually throws an AssertionError whose message ends with the description that was passed in, or with "the condition" for the old form. That last one is slow at 20 s, so a test for it would probably stay out of the regular suite. The rest are cheap and can sit beside the screen tests.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
  * What the tests need from the device: the media store, image access, and photos made on the spot.
  */
 public final class TestMedia {
+    /** How long {@link #waitUntil} keeps idling the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20_000;
+    /** How far a JPEG colour may drift, summed over red, green and blue, and still count as the same. */
+    private static final int COLOR_TOLERANCE = 60;
+
     private TestMedia() {
     }
 
@@ -47,10 +53,15 @@
     }
 
     /**
-     * A JPEG of the given size filled with one colour per quadrant (top-left, top-right,
+     * A bitmap of the given size filled with one colour per quadrant (top-left, top-right,
      * bottom-left, bottom-right), so the tests can tell where a piece came from.
+     * With no colours given it is red, green, blue and yellow; otherwise exactly four are needed.
      */
     public static Bitmap quadrants(int width, int height, int... colors) {
+        if (colors.length != 0 && colors.length != 4) {
+            throw new IllegalArgumentException("quadrants needs no colours or exactly four"
+                    + " (top-left, top-right, bottom-left, bottom-right), got " + colors.length);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -101,23 +112,43 @@
 
     /** Work that runs on an executor: the main looper is idled until it lands (20 s at most). */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, with what is awaited named in the failure,
+     * for example "the progress dialog to close".
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (WAIT_MILLIS / 1000) + " s waiting for " + what);
+            }
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
-    /** JPEG colours are close, not exact. */
+    /**
+     * JPEG colours are close, not exact: the red, green and blue differences together must stay
+     * below the tolerance. A failure shows both colours, channel by channel, and how far off they are.
+     */
     public static void assertColor(String what, int expected, int actual) {
         int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(what + ": " + Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), distance < 60);
+        assertTrue(what + ": expected " + describe(expected) + " but got " + describe(actual)
+                + ", off by " + distance + " (at most " + (COLOR_TOLERANCE - 1) + " allowed)", distance < COLOR_TOLERANCE);
+    }
+
+    /** A colour as a reader would check it: #RRGGBB and its three channels, alpha left out. */
+    private static String describe(int color) {
+        return String.format(Locale.ROOT, "#%06X (r=%d g=%d b=%d)",
+                color & 0xFFFFFF, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void assertColor(int expected, int actual) {
